A dialog button listener built for a given mode runs that mode's handler on a click and then stops. A screen that also has to react to the press, for example to refresh itself or note the choice, must write its own wrapper around the listener.

Let callers extend a listener with one or more of their own click listeners. These should run after the handler, in the order attached, with the same dialog and button index. The shared prebuilt listeners must stay unaffected, existing uses must behave as they do now, and a null addition should be refused when it is attached.

The class stores a single `mode`, and `onClick` switches on it to pick one static handler. The comment at the top of the switch says it plainly: each branch returns right after its call, so exactly one handler runs per button press. For a dialog that only needs that handler, this is enough.

The gap appears when a screen wants the standard handler and also something of its own. The handlers are static and receive only the dialog and the button index, so they know nothing about the screen that opened the dialog. The listener has no place for a second action either, because `mode` is all the one-argument constructor accepts. The caller is left to write an anonymous listener that forwards to the constant and then does its own work, getting the order and the arguments right each time.

I want the listener itself to offer this. The main constraint is the sharing: the `CLICK_LISTENER_` constants are built once in the static block and are meant to be reused by many dialogs. A setter on the instance would be the shortest way, and it would be wrong. An action attached to `CLICK_LISTENER_0` for one dialog would then fire for every other dialog using that constant, and would keep its screen reachable for as long as the class is loaded.

So attaching has to produce a new listener. `followedBy` takes a click listener and returns a new `DialogButtonListener` with the same mode and a longer array of follow-ups. The receiver is only read. The new field is final and private, and `Arrays.copyOf` makes a fresh array on each call, so two listeners derived from the same constant never share a slot. A derived listener belongs to its dialog and can be collected along with it.

For the type of the addition I choose `DialogInterface.OnClickListener` over `Runnable`. The class already implements that interface, and the follow-up most likely cares which button was pressed. With a `Runnable` that index would be lost. It also means another `DialogButtonListener` can serve as the follow-up, which lets two modes run in sequence without any special support.

In `onClick` the difficulty is the early returns. Code placed after the switch would be reached only by the default branch, since the numbered branches leave the method first. I could turn every `return` into a `break`, but that touches each case for no gain in behaviour. Moving the switch unchanged into a private `runHandler` is smaller: its returns now end only that method, and `onClick` goes on to the follow-ups. The comment about one handler per press stays true where it stands.

Take `CLICK_LISTENER_0` and a press of the positive button, whose index is -1. Today `mode` is 0, `QueryDialog.dismissDialog(dialog, -1)` is called and the click is over. With the new lines the constant holds an empty array, so the same call is made, the loop has nothing to visit, and the result is the same. If a screen instead uses `CLICK_LISTENER_0.followedBy(a).followedBy(b)`, the press calls `QueryDialog.dismissDialog(dialog, -1)`, then `a.onClick(dialog, -1)`, then `b.onClick(dialog, -1)`.

Take also a listener made with `new DialogButtonListener(20)` and the negative button, index -2. Today 20 has no case of its own, so the default branch runs its `dismissDialog` with -2. With a follow-up attached, the derived listener still carries 20, still lands in the default branch, and then passes -2 to the follow-up. Unlisted modes therefore need no treatment of their own, and neither does mode 14, which ends in the same branch.

The handler goes first on purpose. Several of the calls near these lines are named `dismissDialog`, so by the time a follow-up runs the dialog has probably been dismissed already. That suits refreshing a screen or opening the next dialog, but it may surprise someone who wants to read an input field from the dialog, so the comment on `followedBy` warns about it. Exceptions get no special care: if the handler throws, no follow-up runs, and if one follow-up throws, the later ones are skipped. Swallowing such a failure would only hide it.

A null follow-up would otherwise sit in the array and fail only when somebody presses the button, far from the line that attached it. `Objects.requireNonNull` in `followedBy` moves that failure to the moment of attaching. Nothing that works today is affected, because there is no existing way to hand a follow-up to this class.

For compatibility, the public one-argument constructor keeps its signature and simply delegates to a private one with an empty array, and `mode` stays a public final int. Existing callers presumably use the constants or that constructor, and both give them the same single handler call as before. Some comments do need attention: the class comment says the listener carries only a mode number, the note on the constants should send readers to a derived copy, and the one on `mode` should speak of the handler that runs first.

A test should pin down the order and the arguments: attach two recording listeners, click with -1 and then with -2, and check that both see the same dialog and index, the first attached being called first. A second test should derive a listener from a constant, click the constant itself, and check that the recorder stays silent. It is also worth deriving two listeners from one that already has a follow-up, to show that neither sees the other's addition. Last, passing null should throw at once. The static handlers run for real in such tests, so a mode whose handler is harmless with a mock dialog has to be picked; which one qualifies still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Acts as a shared dialog button listener that carries only a mode number and, on click, passes
- * the dialog and the pressed button index unchanged to one of fifteen static handlers. No
- * per-dialog state is stored, so fifteen prebuilt instances, one per mode, are created once when
- * the class loads. Callers reuse them instead of allocating a listener for each dialog. Because
- * the handlers receive only the dialog and button index, any context they need must come from the
- * dialog itself or from elsewhere.
+ * Acts as a shared dialog button listener that carries a mode number and, on click, passes the
+ * dialog and the pressed button index unchanged to one of fifteen static handlers. Fifteen
+ * prebuilt instances, one per mode, are created once when the class loads and hold no per-dialog
+ * state. Callers reuse them instead of allocating a listener for each dialog. Because the handlers
+ * receive only the dialog and button index, any context they need must come from the dialog itself
+ * or from elsewhere. A dialog that needs more than its handler does can derive its own listener
+ * with followedBy, which runs the handler first and then the caller's listeners.
  */
 package com.app.education.Adapter;
 
@@ -24,10 +25,14 @@
 import us.zoom.zimmsg.reminder.MMRemindersFragment;
 import us.zoom.zmeetingmsg.fragment.ZmMeetingChatTipInMultiTaskFragment;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * Each constant is built with the mode matching its numeric suffix, so CLICK_LISTENER_7
-     * dispatches like new DialogButtonListener(7).
+     * dispatches like new DialogButtonListener(7). The constants are shared between dialogs, so a
+     * follow-up goes on a copy made by followedBy and never on the constant itself.
      */
     public static final DialogButtonListener CLICK_LISTENER_0;
     public static final DialogButtonListener CLICK_LISTENER_1;
@@ -45,10 +50,15 @@
     public static final DialogButtonListener CLICK_LISTENER_8;
     public static final DialogButtonListener CLICK_LISTENER_9;
     /**
-     * Selects the handler in onClick; values 0 through 13 have their own cases and every other
-     * value, including 14 and negatives, takes the default branch.
+     * Selects the handler that runs first on a click; values 0 through 13 have their own cases and
+     * every other value, including 14 and negatives, takes the default branch.
      */
     public final int mode;
+    /**
+     * Listeners called after the handler, in the order they were attached. The array is never
+     * modified once stored, and it is empty for the prebuilt instances.
+     */
+    private final DialogInterface.OnClickListener[] followUps;
 
     static {
         // The instances are created in numeric order, and the field declarations above are
@@ -75,11 +85,30 @@
      * all reach the default handler.
      */
     public DialogButtonListener(int mode) {
+        this(mode, new DialogInterface.OnClickListener[0]);
+    }
+
+    /**
+     * Used by followedBy, which hands over a fresh array that nothing else refers to.
+     */
+    private DialogButtonListener(int mode, DialogInterface.OnClickListener[] followUps) {
         this.mode = mode;
+        this.followUps = followUps;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
+        this.runHandler(dialog, i);
+        // An exception from the handler or from a follow-up ends the click, so later ones are skipped.
+        for(DialogInterface.OnClickListener followUp : this.followUps) {
+            followUp.onClick(dialog, i);
+        }
+    }
+
+    /**
+     * Passes the click to the static handler chosen by the mode.
+     */
+    private void runHandler(DialogInterface dialog, int i) {
         // Each branch returns right after its call, so exactly one handler runs per button press.
         switch(this.mode) {
             case 0: {
@@ -145,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new listener with the same mode that also calls the given listener, after the
+     * handler and after any follow-up attached earlier. This instance is left as it is, so the
+     * method is safe to call on the shared constants.
+     *
+     * The follow-up gets the same dialog and button index as the handler. The handler may already
+     * have dismissed the dialog by then, so the follow-up should not expect it to be showing.
+     */
+    public final DialogButtonListener followedBy(DialogInterface.OnClickListener followUp) {
+        // Checked here because a null would otherwise only fail once a button is pressed.
+        Objects.requireNonNull(followUp, "followUp");
+        int count = this.followUps.length;
+        DialogInterface.OnClickListener[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new DialogButtonListener(this.mode, extended);
+    }
 }
